Live reads of vehicle patrol routes can crash or mislead. getInProgressRoute throws inside its snapshot listener when a started route lacks a field it needs, and a started route without selected days hides any other started route. A listener error also reaches callers of getInProgressRoute and selectById as if there were no route.

A started route with incomplete data should be skipped with a printed message and the next usable one reported, using its first selected day that has both dates. Listener errors should only be printed, without calling the callback. Otherwise a guard could see a running patrol vanish.

getInProgressRoute listens to the routes of one company and turns the snapshot into a single RouteInProgress or null. It takes the first document whose parsed route has started set to true, reads listSelectedDays from it, takes the first element, and builds the result from five fields. Each of those fields is read with a hard cast, and everything depends on that one document being complete.

The hard casts are the first problem. A field that is absent from a Firestore document comes back from get as null, and casting null to String, Long or List throws. The exception is raised inside the snapshot listener, so the caller of getInProgressRoute has no call of its own around which to catch it. One incomplete document is therefore enough to bring down the app, and the same document does it again the next time the listener is attached.

The second problem is quieter. firstOrNull stops at the first started document, and only afterwards does the code find out whether that document has a selected day. If it has none, routeInProgress stays null and the callback receives null, although a later document may describe a patrol that is running with all its data.

A concrete case shows it. Suppose the company has route 10, started with an empty listSelectedDays, and route 9, started with one day from "2021-03-01" to "2021-03-02". Documents come ordered by id as strings, so "10" is checked before "9". Under the present lines route 10 is chosen, selectedDay is null, and the callback gets null. Under the new lines route 10 is skipped with a printed message, and the callback gets route 9 with those two dates.

A second case shows the crash. Suppose route 7 is the only started route and its document has a name and a complete day but no started_at. Today the last cast in the constructor call throws. With the new lines started_at reads as null, the route is skipped, and the callback gets null. Null is the right answer there, because RouteInProgress is built with a start time and I have no honest value to put in its place.

The third problem concerns errors. When the listener fails, value is null and e is set. getInProgressRoute treats a null value like an empty snapshot and calls callback(null), and selectById passes null data to fromMap and hands the result to its callback. In both methods an error becomes indistinguishable from an answer about the data, and the error itself is merely printed afterwards.

That matters because Firestore does not deliver an error for an ordinary loss of connection. Errors stand for things such as a refused permission, and after one the listener receives no further events. A false null is therefore never corrected by a later snapshot. So I check e first in both methods, print it as today, and call the callback only when there is no error. A screen that already displays a patrol then keeps its last known state.

This has a cost that I accept knowingly. A caller that waits for its first callback now gets none if the listener fails straight away, where before it received a null. The DAO is exposed through AppDatabaseImpl as a VehiclePatrolDao, so any number of screens may depend on it, and whether one of them uses that null to end a loading state still has to be checked. Passing the error on would be richer, but it would change the callback signatures that the interface fixes, so I leave that aside.

For the in-progress route I considered wrapping the existing block in a try and catch. That would stop the crash, but it would still settle on the first started document and give null when a usable one follows. It would also swallow unrelated mistakes. Safe casts state exactly which data is acceptable, and a loop over the documents lets an unusable one be passed over, so both weaknesses are solved by the same structure.

I split the work into three small private functions. findRouteInProgress walks the documents and decides which are started, toRouteInProgress builds the result or gives null, and findSelectedDay picks the dates. The listener is then left with the error check and one call. The started check still goes through toVehiclePatrol, as it does now, so what counts as a started route does not move. If toVehiclePatrol itself can throw on odd data, that is a separate matter in the model and needs its own look.

The selected day needs a decision too. Today only the first element counts, and a first element without an end_date throws. I take the first element in which both dates are strings. With a first day that has only a start_date and a second day that has both, the second day is reported. When the first day is complete, the result is the same as now. Choosing the day that matches today's date would be better for routes with many days, but it requires knowing the date format, and nothing in these lines fixes it.

The same restraint applies when several started routes are complete. The first one in id order still wins, so route 10 is still preferred to route 9. Preferring the latest started_at is tempting, yet it is stored as a plain string, and comparing such strings is only correct for some formats. I keep the order and say so in the comment, since it surprises people who expect numeric ordering.

A skipped route should not disappear silently, because a guard who started it would see no patrol and nobody would know why. I print a message with the document id, in line with how this code already reports errors. It repeats on each snapshot while the document stays incomplete, which is acceptable for a condition that ought to be rare. The header comment and the comment in selectById also describe the old behaviour, so both have to be brought up to date.

Tests should pin down the choice between documents first: an incomplete started route before a complete one gives the complete one, and an incomplete one alone gives null without throwing. Each of route_id, name, started_at and listSelectedDays deserves a case where it is missing, along with a first day that lacks a date. For errors, a listener event with a null value and an exception must leave the callback uncalled in both methods, while an empty snapshot must still give null from getInProgressRoute.

@@ -2,8 +2,9 @@
  * Stores vehicle patrol routes as Firestore documents under the user's vehicle_patrol_routes
  * subcollection, each keyed by its routeId as a string. Single-document writes use set with merge
  * so only the named fields change, and list inserts and deletes go through a write batch that
- * commits as one. Reads are snapshot listeners that report again on every change, and
- * getInProgressRoute derives a RouteInProgress from the first started route.
+ * commits as one. Reads are snapshot listeners that report again on every change and only print
+ * an error, and getInProgressRoute derives a RouteInProgress from the first started route whose
+ * document has every field it needs.
  */
 package app.db
 
@@ -15,6 +16,7 @@
 import app.models.RouteInProgress
 import app.models.VehiclePatrol
 import app.models.toVehiclePatrol
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
@@ -72,13 +74,14 @@
     override fun selectById(userId: Long, routeId: Long, callback: (VehiclePatrol?) -> Unit): DbQuery {
         val docReference = FirebaseFirestore.getInstance().collection("users").document(userId.toString())
                 .collection("vehicle_patrol_routes").document(routeId.toString())
-        // The callback runs on every event, including an error event whose value is null, where it
+        // The callback runs on every event except an error. For a route with no stored document it
         // receives whatever fromMap gives for null data.
         return docReference.toDbQuery { value, e ->
-            callback(VehiclePatrol.fromMap(value?.data))
-
             if (e != null) {
+                // An error says nothing about the route, so it must not look like a missing one.
                 System.out.print(e)
+            } else {
+                callback(VehiclePatrol.fromMap(value?.data))
             }
         }
     }
@@ -95,39 +98,12 @@
                 .collection("vehicle_patrol_routes")
                 .whereEqualTo("company_id", companyId)
                 .addSnapshotListener { value, e ->
-                    if (value == null || value.size() == 0) {
-                        callback(null)
+                    if (e != null) {
+                        // The listener gets no more events after an error, so a null reported here
+                        // would wrongly end a running patrol for good.
+                        print(e)
                     } else {
-                        // Stays null if no route is started or the started one has no selected
-                        // days; without orderBy documents come ordered by id as strings, so route
-                        // "10" is checked before route "9".
-                        var routeInProgress: RouteInProgress? = null
-
-                        // The first started route is the one in progress
-                        val inProgressDoc = value.documents.firstOrNull { it.toVehiclePatrol()?.started == true }
-                        if (inProgressDoc != null) {
-                            // Only the first selected day is used, and each cast requires its
-                            // field to be present with that type, otherwise it throws inside the
-                            // listener.
-                            val listSelectedDays = inProgressDoc.get("listSelectedDays") as List<Map<String, Any?>>
-                            val selectedDay = listSelectedDays.firstOrNull()
-
-                            if (selectedDay != null) {
-                                routeInProgress = RouteInProgress(
-                                    inProgressDoc.get("route_id") as Long,
-                                        inProgressDoc.get("name") as String,
-                                        selectedDay["start_date"] as String,
-                                        selectedDay["end_date"] as String,
-                                        inProgressDoc.get("started_at") as String
-                                )
-                            }
-                        }
-
-                        callback(routeInProgress)
-                    }
-
-                    if (e != null) {
-                        print(e)
+                        callback(findRouteInProgress(value?.documents.orEmpty()))
                     }
                 }
         return DbQuery(listenerRegistration = registration)
@@ -165,4 +141,57 @@
 
         batch.commit()
     }
+
+    // Gives the first started route that can be reported, or null if there is none. Without orderBy
+    // documents come ordered by id as strings, so route "10" is checked before route "9".
+    private fun findRouteInProgress(documents: List<DocumentSnapshot>): RouteInProgress? {
+        for (document in documents) {
+            if (document.toVehiclePatrol()?.started != true) {
+                continue
+            }
+
+            val routeInProgress = toRouteInProgress(document)
+            if (routeInProgress != null) {
+                return routeInProgress
+            }
+
+            // An incomplete route must not hide another started one, so the search goes on.
+            print("Skipped started route ${document.id}: route_id, name, started_at or selected day is missing")
+        }
+
+        return null
+    }
+
+    // Gives null if a field is absent or has another type, because this runs inside a snapshot
+    // listener, where a failed cast would crash the app.
+    private fun toRouteInProgress(document: DocumentSnapshot): RouteInProgress? {
+        val routeId = document.get("route_id") as? Long
+        val name = document.get("name") as? String
+        val startedAt = document.get("started_at") as? String
+        val selectedDay = findSelectedDay(document)
+
+        if (routeId == null || name == null || startedAt == null || selectedDay == null) {
+            return null
+        }
+
+        val (startDate, endDate) = selectedDay
+        return RouteInProgress(routeId, name, startDate, endDate, startedAt)
+    }
+
+    // Gives the start and end date of the first selected day that has both.
+    private fun findSelectedDay(document: DocumentSnapshot): Pair<String, String>? {
+        val listSelectedDays = document.get("listSelectedDays") as? List<*> ?: return null
+
+        for (item in listSelectedDays) {
+            val day = item as? Map<*, *> ?: continue
+            val startDate = day["start_date"] as? String
+            val endDate = day["end_date"] as? String
+
+            if (startDate != null && endDate != null) {
+                return Pair(startDate, endDate)
+            }
+        }
+
+        return null
+    }
 }
